The verification code screen sets up a separate text watcher for each of its four digit boxes. Every one carries the same two empty callbacks and the same first step of restoring the prompt line, so the few lines that say what a box really does are buried in boilerplate. The rule that a failure message vanishes on any edit also has to be kept in step in four places. Please have that common part stated once, leaving each box with only its own reaction. Nothing the user sees may change: message, focus order and code handling stay as they are.

The four boxes edtCode1 to edtCode4 each register their own anonymous TextWatcher. In all four, beforeTextChanged and onTextChanged are empty, because the interface demands them and the screen has no use for them. The only callback with content is afterTextChanged, and in all four it opens with resetError(). What differs between boxes starts after that call, inside the check on s.isNullOrBlank().

The empty callbacks are mostly noise, but the repeated resetError() is a rule of the screen: whatever the user changes in any box, an old failure message goes away and the prompt comes back. Today that rule is written four times and explained only in a comment above the first box. Someone adjusting one watcher, or adding another box, can leave the call out without anything complaining, and the stale message would then survive edits in that one box. I want the rule to live in a single place that every box goes through.

I plan a small abstract inner class, CodeBoxWatcher, that implements TextWatcher. It holds the two empty callbacks and an afterTextChanged that calls resetError() and then hands the same Editable to an abstract onCodeEdited. Each box keeps its object expression and overrides only onCodeEdited. It has to be an inner class, since resetError() is a private method of the fragment and reads binding and viewModel. Private visibility is enough, as only these four registrations need it.

I make afterTextChanged final in the shared class. If it stayed open, a box could override it out of habit and silently lose the reset, which is the very slip I am trying to rule out. With it final, the compiler turns such an override away and points the author at onCodeEdited. The order is fixed there too: reset first, then the box's own work, as now.

One alternative is a single watcher instance attached to all four boxes. That fits badly, because the callbacks receive an Editable and no reference to the view, so the watcher would have to work out which box changed before choosing where focus goes. Another is a helper that takes the box and the next box, since the second and third watchers differ only in the argument to setCode. The fourth has no next box, and its comment says the joined code must reach the view model before verifyCode runs, so that helper would need a special case or an extra callback. Keeping one object per box avoids both.

I leave the blank check inside each box rather than lifting it into the shared class. It is the condition for that box's own action, and the first box carries a comment explaining that clearing a box neither moves focus nor updates the code. Having the check beside the action keeps that comment accurate where it stands. The shared class then promises one simple thing: the prompt is restored on every edit, and the box is told about the edit whether or not it is empty.

Take a failure message on screen and the user typing 7 into the empty second box. Under the present lines, afterTextChanged receives "7", resetError() restores the colour and the prompt, the text is not blank, and setCode(binding.edtCode3) runs. Under the new lines, the shared afterTextChanged receives "7", calls the same resetError(), and passes "7" to onCodeEdited, where the same check succeeds and the same setCode call follows. The sequence of calls is identical apart from one extra hop.

Now take the user deleting that 7. The present watcher receives empty text, restores the prompt and stops at the check, so focus and the stored code are left alone. The new path also restores the prompt, calls onCodeEdited with the empty text, and the check there fails in the same way. A null Editable, which the signature permits, behaves like the empty one on both sides: isNullOrBlank() accepts null, and the shared class passes s on without touching it.

The comment about resetError running on every edit sits above the first box's afterTextChanged, which goes away, so it would be left describing something that is no longer beside it. I move its content to the documentation of the shared class, where it covers all four boxes. The comment about the focus move stays in the first box. The imports for Editable and TextWatcher are still needed, the first for the onCodeEdited signature and the second for the class itself.

A test worth having would put a failure text on tvVerifyCodeText and then edit each box in turn, once with a digit and once by clearing it, checking each time that the formatted prompt is back. For the second and third boxes it should also check that a digit moves focus to the next box and that clearing does not. Running all four boxes matters more than covering one in depth, since a box that bypasses the shared step is the likeliest future mistake. Such a test needs the fragment hosted with a view model, so it is probably an instrumented one.

@@ -75,18 +75,8 @@
         // Shows the instruction text with the current phone number before anything is typed.
         resetError()
 
-        binding.edtCode1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // resetError runs on every edit, so a failure message disappears as soon as the user
-            // changes a digit.
-            override fun afterTextChanged(s: Editable?) {
-                resetError()
-
+        binding.edtCode1.addTextChangedListener(object : CodeBoxWatcher() {
+            override fun onCodeEdited(s: Editable?) {
                 // The focus move and the view-model code update happen only when the box is
                 // non-blank; clearing a box does neither.
                 if (!s.isNullOrBlank()) {
@@ -96,16 +86,8 @@
 
         })
 
-        binding.edtCode2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                resetError()
-
+        binding.edtCode2.addTextChangedListener(object : CodeBoxWatcher() {
+            override fun onCodeEdited(s: Editable?) {
                 if (!s.isNullOrBlank()) {
                     setCode(binding.edtCode3)
                 }
@@ -113,16 +95,8 @@
 
         })
 
-        binding.edtCode3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                resetError()
-
+        binding.edtCode3.addTextChangedListener(object : CodeBoxWatcher() {
+            override fun onCodeEdited(s: Editable?) {
                 if (!s.isNullOrBlank()) {
                     setCode(binding.edtCode4)
                 }
@@ -130,16 +104,8 @@
 
         })
 
-        binding.edtCode4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                resetError()
-
+        binding.edtCode4.addTextChangedListener(object : CodeBoxWatcher() {
+            override fun onCodeEdited(s: Editable?) {
                 if (!s.isNullOrBlank()) {
                     // There is no box after the fourth, so null skips the focus move but still
                     // sends the joined code to the view model before verifyCode runs.
@@ -348,4 +314,24 @@
                 viewModel.ldPhoneNumber.value
             )
     }
+
+    /**
+     * Common watcher for the four code boxes. resetError runs on every edit, so a failure message
+     * disappears as soon as the user changes a digit; the box's own reaction follows in
+     * onCodeEdited.
+     */
+    private abstract inner class CodeBoxWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        final override fun afterTextChanged(s: Editable?) {
+            resetError()
+            onCodeEdited(s)
+        }
+
+        abstract fun onCodeEdited(s: Editable?)
+    }
 }
